Each coach request ends with the same loading cleanup, written out twice: hide the progress dialog, stop the refresh indicator and stop the load-more indicator. The success and failure paths could drift apart. We want one shared cleanup with unchanged behaviour.

Each callback in queryCoachAppList opens with the same three calls. requestSuc and requestFail both call hideProgressDialog(), then smart.finishRefresh(), then smart.finishLoadMore(). The request may have been started by the first load, the keyboard search, a pull-to-refresh or a load-more. The code does not track which, so both paths clear every loading state. That is a sound choice, but it lives in two copies. The explanation for calling both finish methods sits only next to the success copy. If someone later adds an indicator or changes the order, they could update one path and leave the other with a spinner that never stops.

I will move the three calls into a private method on the activity and call it first in both callbacks. The explanation about running both finish calls moves into that method's doc comment, so it covers both paths. The anonymous RequesttListener can call a private method of the enclosing activity directly, so no other wiring is needed. Another option would be one shared callback that takes a success flag. That would mix the page handling with the failure logging, so I keep the two callbacks separate and share only the cleanup.

Order is the main thing to keep. In both callbacks the dialog is hidden before the two finish calls, and that stays true. In requestSuc the cleanup still runs before the list is cleared or extended, before pageIndex is updated and before setNoMoreData. In requestFail it still runs before the Log.i line, and the comment saying the list and pageIndex stay unchanged remains true.

Two examples. A refresh that returns 7 coaches first runs hide, finishRefresh and finishLoadMore, both now and after the change. Then, because pageIndex is 1, it clears listCoachs, stores pageIndex as 1, adds the 7 rows and calls setNoMoreData(true), since 7 is below 20. A load-more for page 3 that fails runs the same three calls and then logs the message. pageIndex stays 2, so the next load-more again asks for page 3. A check should confirm that both indicators and the dialog end after success and after failure.

@@ -170,11 +170,7 @@
             @Override
             public void requestSuc(List<CoachBean> coach) {
 
-                hideProgressDialog();
-                // Both finish calls run whichever gesture started the request, so the refresh or
-                // load-more indicator stops either way.
-                smart.finishRefresh();
-                smart.finishLoadMore();
+                stopLoadingIndicators();
                 // Page 1 replaces the list (first load, refresh or new search); later pages are
                 // appended.
                 if (pageIndex == 1) {
@@ -192,14 +188,25 @@
             @Override
             public void requestFail(Throwable throwable) {
 
-                hideProgressDialog();
+                stopLoadingIndicators();
                 // On failure the list and pageIndex are left unchanged.
-                smart.finishRefresh();
-                smart.finishLoadMore();
                 Log.i("------", "modifyStudent----" + throwable.getMessage());
 
             }
         }));
+    }
+
+    /**
+     * Ends every loading state a request may have started: the progress dialog and the refresh or
+     * load-more indicator. Both finish calls run whichever gesture started the request, so the
+     * refresh or load-more indicator stops either way.
+     */
+    private void stopLoadingIndicators() {
+
+        hideProgressDialog();
+        smart.finishRefresh();
+        smart.finishLoadMore();
+
     }
 
     @Override
